The review sheet can only be opened for a product. It always starts on whatever tab it picks by default, so a screen that wants to take the user straight to the reviews of one status has to open the sheet and leave the tap to the user.

Let the caller optionally say which status filter the sheet opens with. The matching tab should be selected and the list should load with that filter. Callers that pass only a product id must see no change, and a status that has no tab should open the sheet as it opens today.

Today newInstance takes a productId and puts only that into the fragment arguments. The status filter is written in one place in the tab handling, the callback given to binding.tabbar.observeIndexChange. When the selection really changes, that callback turns toIndex into a status string and calls binding.page.refresh(). A caller therefore has no supported way to ask for a starting filter, although the sheet already knows how to load its list with one.

The obvious shortcut is to let the caller set status on the new dialog before showing it. That fails in two ways. The value would not be in the fragment arguments, so it would be lost if the system recreated the fragment. The tab bar would also know nothing about it: its first selection callback would overwrite status with the value for that tab, or the list would be filtered while the wrong tab was highlighted. The filter and the highlighted tab have to agree, so the request should go through the tab bar.

I therefore add a second parameter to newInstance, initialStatus, with an empty string as its default, and store it in the arguments next to productId. A delegate of the same form as the productId one reads it back. GoodsActivity calls newInstance with shopId.toString() alone, and that call still compiles and gets the default. I pass the status value and not a tab index, because status is the term the dialog already uses for its filter, and a caller should not have to know the order of the tabs.

The dialog now needs the mapping in both directions: from tab index to status in the callback, and from status to tab index when it opens. The present when expression covers only the first direction, and a second when for the reverse could drift away from it. I replace it with one list in tab order, holding an empty string, "1" and "2". The callback reads the list by index, and the opening step searches it by value.

The callback must give the same results as before. With toIndex 1 the when yields "1", with 2 it yields "2", and with 0, 3 or -1 it falls to the else branch and yields an empty string. With the list, getOrNull returns "1" and "2" for the same two indexes and the empty string for 0. For 3 and -1 it returns null, which the elvis operator turns into an empty string. The check on reselect and the refresh call stay where they are.

The place where the tab is selected matters. Selecting it programmatically should run the same callback as a tap, and that callback calls binding.page.refresh(). If I did this right after registering the callback in initView, the refresh would probably come before the onRefresh handler exists, because that handler is registered in initData, and the first load would be lost. So I select the tab in initData, directly after binding.page.onRefresh. The callback then writes status first and refreshes second, and getPageData posts the filter that was asked for.

Take a caller that wants status "2" for product "42". Under the present lines it can only call newInstance("42"), and status becomes "2" only once the user moves to tab 2. Under the new lines newInstance("42", "2") stores both values, the search in the list returns 2, and the tab bar is told to select item 2. The callback receives toIndex 2, sets status to "2" and refreshes the page.

For the default, the search returns 0, and I deliberately do nothing in that case. The tab bar probably makes its own first selection when it is laid out, and that is what starts the list today, so leaving it alone keeps the existing opening sequence. An unknown value such as "9" gives -1 and is treated the same way. The single condition tabIndex > 0 covers both, and an unknown value never reaches status or the server.

I considered offering a starting label in the same way and decided against it. The label filter is a string built from chips the user has selected, so a starting label would also need the matching chip to be highlighted. I would first have to check whether the label view supports that from code. A filter that is active but not shown as selected would confuse users more than it helps, so status is the part worth offering now. The statistics request is still made on opening, with no dependence on the chosen tab.

A test should pin down four openings: no status, "1", "2" and an unknown value. For "1" and "2" it should check that the matching tab is highlighted and that the list request carries that status. For the other two it should check that the sheet opens on its usual tab with an empty status. It is also worth opening with "2" and then moving to tab 0, to confirm that status goes back to an empty string and that the starting value does not stick.

@@ -4,7 +4,8 @@
  * page.refresh. That runs the onRefresh handler registered in initData, so getPageData always
  * posts the filters currently held. getCommentStatisticsList fills the overall score and five
  * per-star progress rows. Each list row binds its star rating and, when the review has images, a
- * nine-grid with full-screen preview.
+ * nine-grid with full-screen preview. A caller may ask for a starting status in newInstance; the
+ * matching tab is then selected in initData, which loads the list through the same tab callback.
  */
 package com.nornenix.fishing.ui.shop
 
@@ -44,15 +45,33 @@
 
     companion object {
         /**
+         * Status filter values in tab order. The position in the list is the tab index.
+         */
+        private val TAB_STATUS_LIST = listOf("", "1", "2")
+
+        /**
          * The product id goes into the fragment arguments; the productId delegate reads it back,
          * and falls back to an empty string when it is absent.
+         *
+         * initialStatus is the status filter the sheet opens with, "1" or "2". When it is left out
+         * or has no matching tab, the sheet opens on its default tab.
          */
-        fun newInstance(productId: String): ShopCommentDialog = ShopCommentDialog().withArguments(
-            "productId" to productId
+        fun newInstance(
+            productId: String,
+            initialStatus: String = ""
+        ): ShopCommentDialog = ShopCommentDialog().withArguments(
+            "productId" to productId,
+            "initialStatus" to initialStatus
         )
     }
 
     val productId: String by arguments("productId", "")
+
+    /**
+     * Status filter requested by the caller. It is only used to pick the first tab; the filter in
+     * force is always held in status.
+     */
+    private val initialStatus: String by arguments("initialStatus", "")
 
     /**
      * Status filter sent with each page request: "1" or "2" for tabs 1 and 2, and an empty string
@@ -83,19 +102,7 @@
         }
         binding.tabbar.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             if (!reselect) {
-                status = when (toIndex) {
-                    1 -> {
-                        "1"
-                    }
-
-                    2 -> {
-                        "2"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                status = TAB_STATUS_LIST.getOrNull(toIndex) ?: ""
                 binding.page.refresh()
             }
         }
@@ -159,7 +166,20 @@
         binding.page.onRefresh {
             getPageData()
         }
+        // The tab callback calls page.refresh, so the onRefresh handler has to be registered first.
+        selectInitialTab()
         getCommentStatisticsList()
+    }
+
+    /**
+     * 选中初始标签页
+     */
+    private fun selectInitialTab() {
+        val tabIndex = TAB_STATUS_LIST.indexOf(initialStatus)
+        // 0 is the default tab and -1 an unknown status; both keep the tab bar's own selection.
+        if (tabIndex > 0) {
+            binding.tabbar.setCurrentItem(tabIndex)
+        }
     }
 
     /**
